The requester assumes UTF-8 everywhere. Param names and values are always URL-encoded as UTF-8, a POST always declares UTF-8, and every response body is decoded as UTF-8, even when the server's Content-Type names a different charset. Servers that expect another encoding for form data can't be talked to correctly, and bodies sent in another declared charset come back garbled.

A caller should be able to choose the charset for the params on each requester, and an unsupported name should be rejected at once. Response bodies should be decoded with the charset the server declares, falling back to the requester's charset. Existing callers should see no change unless a server declares a non-UTF-8 charset.

Today three separate spots hard-code "UTF-8". The static `encode` passes it to both `URLEncoder.encode` calls. The POST branch uses it in `query.getBytes("UTF-8")` and in the literal Content-Type header "application/x-www-form-urlencoded; charset=UTF-8". `readText` ends in `out.toString("UTF-8")`. The requester has no state besides the last connection, so there is nowhere to say "this endpoint wants a different encoding". The response side never looks at what the server actually says about its body.

The outgoing and incoming directions need different treatment, and I want to keep them apart. For outgoing params the server cannot tell us anything in advance, so the choice has to come from the caller. A per-instance setting fits that, because most callers already create one requester per job and keep it around: one holds it as `client`, another as `task` and calls `close` on it. For incoming bodies the server does tell us, through the charset parameter of its Content-Type. So the right source there is the header, and the caller's charset is only a fallback.

I add a public `DEFAULT_CHARSET` constant of "UTF-8" and a `charset` field initialised to it. There is an explicit no-argument constructor so `new HttpRequester()` keeps working exactly as before, plus a constructor taking a charset. `setCharset` and `getCharset` sit alongside them. `setCharset` rejects null and any name the runtime does not support with an IllegalArgumentException. Failing at configuration time is much better than the alternative. Otherwise `URLEncoder.encode` would throw an UnsupportedEncodingException, an IOException, deep inside `execute`, which the catch block prints and turns into a null result indistinguishable from a network failure.

`Charset.isSupported` returns false for unknown names, but it throws IllegalCharsetNameException for syntactically illegal ones such as an empty string or a name with spaces. I wrap it in a small private `isSupported` that catches that exception and answers false. This gives one predicate I can use both when validating the setter and when checking a name that came from a server header. A malformed header must never throw out of `execute`.

`encode` stays static but takes the charset as a parameter, and both `URLEncoder.encode` calls use it. I considered making it an instance method reading the field directly. But `execute` needs the same charset three times: for encoding, for `getBytes`, and for the Content-Type header. If each read the field on its own, a `setCharset` from another thread between them could produce a body whose declared charset disagrees with its bytes. So `execute` copies `this.charset` into a local once at the top and passes that local everywhere, including as the response fallback.

In the POST branch, the existing comment about encoding before `setFixedLengthStreamingMode` stays true. `data` is still produced by `getBytes`, now with the chosen charset, and its length is still the byte count. The header becomes "application/x-www-form-urlencoded; charset=" plus the charset. With the default this is character for character the same header as today, so servers that rely on it see nothing new.

For decoding I add `responseCharset(contentType, fallback)`. It splits the value of `conn.getContentType()` on ';' and trims each part. It looks for one that starts with "charset=" ignoring case, using `regionMatches` so I don't need a lowercased copy. It strips one pair of surrounding double quotes, since the grammar allows a quoted value. It returns that name if it is non-empty and supported; otherwise it returns the fallback. A null Content-Type, a missing parameter, an empty value or an unknown name all land on the fallback. `readText` gains a charset parameter and passes it to `out.toString`.

`conn.getContentType()` is read after `getResponseCode`, so the headers are already there. It applies equally to the error stream: for a 404 with "text/html; charset=ISO-8859-1" the error page is decoded as Latin-1. That is what the server meant, and it is consistent with the success path. When the error stream is null the body stays null as before, and the charset lookup is skipped.

Take a response of "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present code `out.toString("UTF-8")` sees an invalid sequence and yields "\uFFFD". Under the new code `responseCharset` returns "ISO-8859-1" and the body becomes "é". For a response of plain "application/json" with no charset parameter, both old and new code decode as UTF-8, because the fallback is the default charset.

On the request side, take the param ("q", "é") on a GET. The present code encodes it as q=%C3%A9. A requester built with "ISO-8859-1" now sends q=%E9, and for a POST it writes the five ASCII bytes of "q=%E9" with the header declaring ISO-8859-1. The comment in `encode` about spaces becoming '+' and a null value encoding to "k=" holds for any charset, so it stays as it is.

The visible behaviour change for existing callers is limited to servers that declare a non-UTF-8 charset in their response. Those callers currently get mojibake and will now get correct text. Nothing that constructs a requester, calls `makeParams`, either `execute` overload or `close` needs to change.

There are a few edge cases I accept. A parameter written with spaces around the equals sign, "charset = utf-8", does not match the prefix and falls back. That form is rare, and the fallback is still a sensible answer. If several charset parameters appear, the first supported one wins. Charset names are returned as the server spelled them; `ByteArrayOutputStream.toString` accepts aliases and any case, and `isSupported` has already confirmed the name resolves.

A test should pin down several things. The default header is still exactly "charset=UTF-8", and default-encoded params are unchanged. A requester set to ISO-8859-1 produces %E9 for "é". `setCharset` throws for null, for "no-such-charset" and for an illegal name like "bad name". `responseCharset` handles a null type, a missing parameter, an uppercase "CHARSET=", a quoted value and an unsupported name, returning the fallback in the bad cases and the declared name otherwise.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,50 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * Used for the params and for responses that declare no charset of their own.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
 	private HttpURLConnection connection;
+
+	private String charset = DEFAULT_CHARSET;
+
+	public HttpRequester() {
+	}
+
+	/**
+	 * Sets the charset of the params; see setCharset.
+	 */
+	public HttpRequester(String charset) {
+		setCharset(charset);
+	}
+
+	/**
+	 * The charset in which names and values are URL-encoded and which a POST declares in its
+	 * Content-Type. A response body is decoded with the charset the server names in its own
+	 * Content-Type, and with this one when it names none or one that is not supported.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or not supported
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || !isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Names and values are paired by position.
@@ -44,7 +89,7 @@
 		return params;
 	}
 
-	private static String encode(List<NameValuePair> params) throws IOException {
+	private static String encode(List<NameValuePair> params, String charset) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (NameValuePair p : params) {
@@ -52,9 +97,9 @@
 					sb.append('&');
 				}
 				// URLEncoder writes spaces as '+', so [(q, "a b"), (k, null)] encodes to q=a+b&k=.
-				sb.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=');
+				sb.append(URLEncoder.encode(p.getName(), charset)).append('=');
 				if (p.getValue() != null) {
-					sb.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+					sb.append(URLEncoder.encode(p.getValue(), charset));
 				}
 			}
 		}
@@ -68,7 +113,9 @@
 	public HttpResult execute(int tag, String url, List<NameValuePair> params, boolean post) {
 		close();
 		try {
-			String query = encode(params);
+			// Read once so that the encoding, the body bytes and the declared charset agree.
+			String charset = this.charset;
+			String query = encode(params, charset);
 			if (!post && query.length() > 0) {
 				url = url + (url.indexOf('?') < 0 ? '?' : '&') + query;
 			}
@@ -79,10 +126,10 @@
 			if (post) {
 				// Encoded before setFixedLengthStreamingMode so that the declared length is the
 				// byte count, not the char count.
-				byte[] data = query.getBytes("UTF-8");
+				byte[] data = query.getBytes(charset);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
 				conn.setFixedLengthStreamingMode(data.length);
 				OutputStream out = conn.getOutputStream();
 				out.write(data);
@@ -92,7 +139,9 @@
 			// getInputStream throws for error codes, so the error stream is read instead; that
 			// stream can be null, which gives a null body.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return new HttpResult(code, in == null ? null : readText(in));
+			// The body is decoded with the charset the response declares, else with ours.
+			return new HttpResult(code, in == null ? null
+					: readText(in, responseCharset(conn.getContentType(), charset)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The failed connection stays in the field until the next execute or close.
@@ -100,7 +149,29 @@
 		}
 	}
 
-	private static String readText(InputStream in) throws IOException {
+	/**
+	 * Picks the charset parameter out of a Content-Type such as text/html; charset="ISO-8859-1".
+	 * Gives the fallback when there is none or when it is not supported.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0 && isSupported(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static String readText(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -108,7 +179,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
